The wall tests check one property at a time after neighbour changes. They never check that an update which changes no connection leaves the stored block state exactly as it was. Neighbour updates around walls are a hot path: every block set beside, above or below a wall runs through them. If the wall hands back a different state when nothing relevant changed, the world rewrites the cell and notifies again, and that work spreads along a run. The tests should pin down that harmless updates keep the very same state instance, dry or waterlogged.

The three tests place walls through the item and then read single properties with func_177229_b: the four side connections, field_176256_a and field_204514_u. That shows which sides join. It does not show whether the whole stored state survives a neighbour update that should not matter. A block below the wall, or a block above a wall that already has field_176256_a on, should leave every property as it was. Those are the updates a wall gets most often, because every block set next to it with flag 3 reaches it.

Identity matters here, not only equality, because the world compares the result of a shape update with the old state by reference to decide whether to rewrite the cell and send further notifications. Block states are canonical, so a wall that recomputes the same values gets the same instance back and the cascade stops. A wall that changes one property it should not touch, such as flipping field_176256_a or dropping field_204514_u, turns every nudge into a rewrite plus six more notifications. The per-property checks do not cover the properties they skip. So I compare whole states with assertSame. That needs a new static import from the JUnit Assertions class the file already uses.

I first considered caching the item lookup in place, since it resolves "withered_bone_brick_wall" by name on every call. But that is test-side overhead, not the block's hot path, and it would prove nothing about the wall. The useful property to pin is the block's own behaviour under repeated updates.

For the straight run I add a stone block below the middle wall after the run is built. Below is not one of the four sides, so the joins stay north and south, and field_176256_a stays off. I keep `wall` as it came back from place(pos). Placing the middle wall changes the north and south walls, and their changes notify the middle wall in turn. If the middle state were not stable, the stored state would already differ before my check. The new check therefore also covers that round trip, and assertDrops still runs on the same `wall` afterwards.

The corner test gets a sharper end. After the west stone joins and is then replaced with air, the stored state should be the placed state again: east and north joined, field_176256_a on, west and south off. That is the very instance held in `wall`. I assert that, then set stone below and assert the same instance again. A wall that rebuilt its state without keeping the post on the corner would fail here, even though the existing field_196414_y check passes.

The water test keeps its existing flow. It now holds the placed state in a local so it can later be compared with what the world stores after the stone goes in above. A lone waterlogged wall joins nothing, so field_176256_a is already on. Stone above can only keep it on, and field_204514_u must stay true. So the update has to schedule the fluid tick, which the test already asserts, and still return the same state. This matters in water in particular, because the fluid tick is the only work such an update should cause.

I also add a separate test for a lone dry wall. Right after placement it must have all four sides off, field_176256_a on and field_204514_u off. Then I set stone below, air below and water below in turn, each with flag 3, and after each one assert the same instance. The water case also checks that no fluid tick is pending at the wall's own position. Water in the cell below belongs to that cell, so the dry wall must neither become waterlogged nor queue work for itself. The existing test already shows that func_205359_a reports no pending tick right after placement, so a false here means the update path added none.

Some examples. Under the present lines, a lone wall with stone set below is not inspected at all, so a state with field_176256_a switched off, or a copy with one side flipped, would go unnoticed. With the new lines the stored state must be the instance with sides false, field_176256_a true and field_204514_u false, before and after. In the corner case, after west stone then west air, the present test only checks field_196414_y is false. The new check requires the whole state to match the original east-and-north corner with the post.

A few edge cases. I use only positions directly below or above the wall, never a side, so no check depends on whether stone joins. I avoid putting a block above a straight run, because I will not assume whether that affects field_176256_a there. In the water test, the east wall placed at the end joins the wall at pos and changes its state. My comparison comes before that placement, so the two do not clash.

The header comment lists what the class checks. I extend it to say that an update which changes no connection leaves the stored state instance alone, so it stays true. No existing assertion is dropped or loosened; the water test only gains a local and one more check.

@@ -1,6 +1,7 @@
 /*
  * Checks how the withered bone brick wall joins its neighbours, when it keeps field_176256_a, how
- * it reacts to later neighbour changes, and how it takes on water. Walls are placed through the
+ * it reacts to later neighbour changes, how it takes on water, and that an update which changes
+ * no connection leaves the stored state instance alone. Walls are placed through the
  * item with a click on the UP face, so the block's placement logic picks the connections. A direct
  * state set would bypass that logic.
  */
@@ -10,6 +11,7 @@
 import static net.mcreator.skeleton_expansion.LoadedMod.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +53,10 @@
 		// The north wall had no neighbour when placed, so this passes only if placing the middle
 		// wall updated it.
 		assertTrue(world.func_180495_p(pos.func_177978_c()).func_177229_b(WallBlock.field_196413_c), "the wall to the north joins back");
+		// A block set below changes no side, so the middle wall must keep the very same state
+		// instance and the world has nothing to rewrite or pass on.
+		world.func_180501_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
+		assertSame(wall, world.func_180495_p(pos), "a block below leaves the run untouched");
 		assertDrops(wall, world, item("withered_bone_brick_wall"), 1);
 	}
 
@@ -73,21 +79,51 @@
 		// Putting field_150350_a back unjoins that side.
 		world.func_180501_a(pos.func_177976_e(), Blocks.field_150350_a.func_176223_P(), 3);
 		assertFalse(world.func_180495_p(pos).func_177229_b(WallBlock.field_196414_y), "air does not join");
+		// With the west side clear again the wall is back to the exact corner state it was placed with.
+		assertSame(wall, world.func_180495_p(pos), "clearing the west side restores the placed state");
+		// A block below is not a side, so the corner keeps that same instance, post included.
+		world.func_180501_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
+		assertSame(wall, world.func_180495_p(pos), "a block below leaves the corner untouched");
 	}
 
 	@Test
 	void placedInWaterItIsWaterloggedAndSchedulesAWaterTickOnUpdate() {
 		// The cell is filled with field_150355_j first, so placement finds fluid there.
 		world.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 3);
-		assertTrue(place(pos).func_177229_b(WallBlock.field_204514_u));
+		BlockState wet = place(pos);
+		assertTrue(wet.func_177229_b(WallBlock.field_204514_u));
 		// No fluid tick is pending right after placement. One is scheduled only when a neighbour
 		// update reaches the waterlogged wall, which the block set above triggers.
 		assertFalse(world.func_205219_F_().func_205359_a(pos, Fluids.field_204546_a));
 		world.func_180501_a(pos.func_177984_a(), Blocks.field_150348_b.func_176223_P(), 3);
 		assertTrue(world.func_205219_F_().func_205359_a(pos, Fluids.field_204546_a));
+		// The update only queues the fluid tick. The lone wall already has field_176256_a on, so
+		// its stored state stays the same instance.
+		assertSame(wet, world.func_180495_p(pos), "the update above leaves the waterlogged wall untouched");
 		// The wall's cell still reports field_204546_a as its fluid.
 		assertEquals(Fluids.field_204546_a, world.func_204610_c(pos).func_206886_c());
 		// The east cell holds no water, so a wall placed there is not waterlogged.
 		assertFalse(place(pos.func_177974_f()).func_177229_b(WallBlock.field_204514_u), "out of water it is dry");
 	}
+
+	@Test
+	void anUpdateThatChangesNoConnectionLeavesTheStoredStateAlone() {
+		// A lone wall has no side to join, so every side is off and field_176256_a is on.
+		BlockState wall = place(pos);
+		assertFalse(wall.func_177229_b(WallBlock.field_196409_a) || wall.func_177229_b(WallBlock.field_196411_b));
+		assertFalse(wall.func_177229_b(WallBlock.field_196413_c) || wall.func_177229_b(WallBlock.field_196414_y));
+		assertTrue(wall.func_177229_b(WallBlock.field_176256_a));
+		assertFalse(wall.func_177229_b(WallBlock.field_204514_u));
+		// Each block set below reaches the wall through the neighbour update from flag 3, but none
+		// of them is beside it. The stored state must stay the very same instance, because a fresh
+		// one would make the world rewrite the cell and notify its neighbours again.
+		world.func_180501_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
+		assertSame(wall, world.func_180495_p(pos), "solid below changes nothing");
+		world.func_180501_a(pos.func_177977_b(), Blocks.field_150350_a.func_176223_P(), 3);
+		assertSame(wall, world.func_180495_p(pos), "air below changes nothing");
+		// Water below belongs to the cell below, so the wall stays dry and queues no fluid tick.
+		world.func_180501_a(pos.func_177977_b(), Blocks.field_150355_j.func_176223_P(), 3);
+		assertSame(wall, world.func_180495_p(pos), "water below changes nothing");
+		assertFalse(world.func_205219_F_().func_205359_a(pos, Fluids.field_204546_a));
+	}
 }
